Member search in the delete-member screen is brittle. Nicknames match only with exact case, so "ann" finds nothing when the list has "Anna". A stray leading or trailing space also hides every match. There is also no way to give the adapter a fresh member list, for example after some members are removed, without losing what the user has typed. The adapter should ignore case and surrounding whitespace when it matches. It should accept a new full member set and keep showing only the rows that match the current search.

Today the adapter keeps two references. The field list holds the rows on screen, and grouplist holds the full member set. The constructor sets both to the caller's list. In the filter, performFiltering calls constraint.toString() and keeps every member whose getNickname() contains that exact string. The match is case-sensitive and does no trimming. publishResults then casts the result to ArrayList, assigns it to list and calls notifyDataSetChanged. Nothing ever writes to grouplist after construction, and the query that was applied is not remembered anywhere.

Take nicknames Anna, Ann and Bob. Typing "Ann" keeps Anna and Ann, as the inline comment says. Typing "ann" keeps none. Typing " Ann" with a leading space also keeps none, because "Anna".contains(" Ann") is false. For a search box on a phone keyboard, where auto-capitalisation and trailing spaces are common, this means members seem to vanish. I want the query trimmed and both sides lower-cased with Locale.ROOT before comparing. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale toLowerCase would bring. Under the new rule, "ann", "Ann" and " ann " all keep Anna and Ann, and "bob" keeps Bob. Nicknames in scripts without case are unaffected, because lower-casing leaves them as they are.

The second gap is refreshing. The activity builds the adapter once from seletorAdapterList and pushes each text change through getFilter().filter(s.toString()). Once a search has run, list is a separate filtered list. The only way back to the full set is another filter call. If the activity later needs to show a changed member set, nothing in the adapter can take it and keep the search. I plan to add a public setData that swaps grouplist for the new set and recomputes list from it with the last applied query. A null argument becomes an empty ArrayList so getItemCount stays sane. For this to work, the adapter has to remember the query, so I add a currentQuery field, starting as the empty string. It is set in publishResults, which runs on the UI thread, the same thread setData is meant to be called on.

I also want the matching logic in one place instead of inline in performFiltering, because setData needs exactly the same rule. I add two private static helpers. normalize turns a CharSequence into a trimmed, lower-cased String and treats null as "". matchMembers returns the source list itself for an empty query, as today's code returns grouplist for an empty constraint, and otherwise builds a new ArrayList of matches. Keeping the empty-query case as the same reference matters: with no search, list stays the caller's list, as it is after construction now.

One option would be to keep the cast as it is and only change the comparison. However, publishResults casts results.values to ArrayList. For an empty constraint, values is grouplist, which is whatever list the caller passed. If that is ever not an ArrayList, clearing the search throws ClassCastException. The caller probably passes an ArrayList today, so it works for now. Since setData now accepts any List, the cast has to become a cast to List, with an unchecked-warning suppression on publishResults. That is a widening, and it changes nothing for ArrayList inputs.

A real race comes with setData. performFiltering runs on the filter's worker thread against grouplist. If setData replaces grouplist on the UI thread while a search is in flight, publishResults would install matches drawn from the old set, and the removed members would reappear. To guard against this, the anonymous Filter keeps the source list it searched in a field, filteredSource. In publishResults it compares that field with the current grouplist by reference. If they differ, it throws away results.values and runs matchMembers on the current grouplist with the newly normalized query. The lists are small member lists, so doing that one recompute on the UI thread is fine. The field is written on the worker thread and read in publishResults after Android's handler hand-off, which orders the two. Each getFilter call creates its own Filter, so searches in flight do not share the field.

Null handling follows from using the helpers. A null constraint now normalizes to "" and restores the full list, where today constraint.toString() would throw. A member whose nickname is null is skipped rather than causing a NullPointerException in contains. matchMembers also returns an empty list if the source itself is null and the query is not empty, which can only happen if the constructor got null. getItemCount already treats a null list as zero rows.

Some things stay as they are. onBindViewHolder still stores the bean and the position/list map on each row. That map still refers to the shown list, so the comment there remains true. The constructor keeps its signature, so the caller's construction line compiles unchanged, and filter(s.toString()) behaves the same apart from the looser matching. The header comment claims that grouplist "stays as it is". That is no longer strictly true once setData exists, so I extend it to mention setData and the case- and whitespace-insensitive matching. The inline example comment about "ann" matching nothing becomes false, so I rewrite it to show the new behaviour. The new code needs java.util.Locale imported.

A test should pin the matching rule against Anna, Ann and Bob: "ann" and " ANN " give Anna and Ann, "nn" gives Anna and Ann, "x" gives nothing, and "" gives back the very same list instance passed to the constructor. Other cases worth checking: a null nickname in the source is skipped without an exception, a null constraint restores the full list, and clearing the search works when the source is not an ArrayList, such as an unmodifiable list.

For setData, the test should apply "ann", then call setData with a list holding only Ann and Bob, and expect list to contain just Ann. Calling setData with no query should show the whole new list. Finally, with a filter queued before setData, the published rows should come from the new set and not the old one.

@@ -2,8 +2,9 @@
  * Member list adapter with a nickname filter: list holds the rows currently shown and grouplist
  * holds the full set, and both start as the list given to the constructor. Filtering builds a new
  * list of matches and swaps it into list while grouplist stays as it is, so clearing the filter
- * brings every member back. Each bound row carries its bean and a map of its position and the
- * shown list for the holder to use.
+ * brings every member back. setData replaces grouplist and applies the last search to the new
+ * set. Matching ignores case and surrounding whitespace. Each bound row carries its bean and a
+ * map of its position and the shown list for the holder to use.
  */
 package selrenix.cn.com.activity.group.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupDeleteMemberActivityAdapter extends RecyclerView.Adapter<BaseHolder> implements Filterable{
@@ -31,12 +33,24 @@
     private List<GroupPersonBean> list;
     private List<GroupPersonBean> grouplist;
     private Activity activity;
+    // The normalized query last applied by the filter; empty means no search.
+    private String currentQuery = "";
 
 
     public GroupDeleteMemberActivityAdapter(List<GroupPersonBean> list ,Activity activity){
         this.list=list;
         this.grouplist = list;
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the full member set, for example after members are removed, and applies the
+     * current search to it so the shown rows keep matching what the user typed.
+     */
+    public void setData(List<GroupPersonBean> data) {
+        grouplist = data == null ? new ArrayList<GroupPersonBean>() : data;
+        list = matchMembers(grouplist, currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,36 +79,60 @@
         return list==null?0:list.size();
     }
 
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty query returns the source itself; otherwise a new list of members whose nickname
+    // contains the query, ignoring case. Members without a nickname never match.
+    private static List<GroupPersonBean> matchMembers(List<GroupPersonBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<GroupPersonBean> filteredList = new ArrayList<GroupPersonBean>();
+        if (source == null) {
+            return filteredList;
+        }
+        for (GroupPersonBean member : source) {
+            String nickname = member.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(member);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The member set this search ran against, kept so publishResults can tell whether
+            // setData replaced it in the meantime.
+            private List<GroupPersonBean> filteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<GroupPersonBean> result;
-                // An empty constraint restores the full list.
-                if (charString.isEmpty()) {
-                    result = grouplist;
-                } else {
-                    ArrayList<GroupPersonBean> filteredList = new ArrayList<GroupPersonBean>();
-                    for (GroupPersonBean name : grouplist) {
-                        // Case-sensitive substring match: with nicknames Anna, Ann and Bob, "Ann"
-                        // keeps Anna and Ann, while "ann" keeps none.
-                        if (name.getNickname().contains(charString)) {
-                            filteredList.add(name);
-                        }
-                    }
-                    result = filteredList;
-                }
+                filteredSource = grouplist;
+                // An empty or blank constraint restores the full list. Matching ignores case and
+                // surrounding whitespace: with nicknames Anna, Ann and Bob, both "Ann" and " ann "
+                // keep Anna and Ann.
+                List<GroupPersonBean> result = matchMembers(filteredSource, normalize(constraint));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
             }
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android runs this on the UI thread after performFiltering, so swapping list and
                 // notifying here keeps the data and the rows consistent.
-                list = (ArrayList<GroupPersonBean>) results.values;
+                currentQuery = normalize(constraint);
+                if (filteredSource != grouplist) {
+                    // setData changed the member set while this search ran: apply the query to
+                    // the current set instead of showing rows from the old one.
+                    list = matchMembers(grouplist, currentQuery);
+                } else {
+                    list = (List<GroupPersonBean>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
